The enterprise form has three steps in one screen, but Back behaves as if there were only one. Whether the user presses the system Back key or the back arrow in the header, the whole form closes, even from the second or third step. Anyone who wants to check or correct an earlier step has to leave and start again. The header also always reads "企业资料", so nothing tells the user which step they are on. Back should return to the previous step, and only close the form from the first step. The header should show the current step out of three.

Today every step change goes through showFragment, which begins a transaction, calls replace on the container and commits. The comment there already says the transaction is not added to the back stack, so Back leaves the activity instead of returning one step. The header arrow is bound to onClick, and for address_list_top_back it calls finish() outright. So both ways of going back end the activity, whatever step is showing. The title is set once in initData to "企业资料" and never changes.

The flow itself is fixed and linear. RootInfoFragment is shown first. Its tv_nextClick leads to ContractInfoFragment, and that fragment's tv_next leads to TaxationFragment. That makes "previous step" easy to define: it is simply the step shown before the current one. The fragment back stack is the tool built for exactly this. I will leave the first step off the stack and add each later step to it. Then the back stack entry count is always the number of steps past the first. The step on screen is that count plus one, and Back only needs to pop one entry.

I considered keeping my own step index and showing the previous fragment again with another plain replace. That has a real drawback. A replaced fragment without a back stack entry loses its view, so going back would bring up a fresh view, and the text the user typed in that step would probably be gone unless the fragment refills itself from the shared entity. I cannot rely on that. When a replaced fragment sits on the back stack, the fragment manager saves its view state and restores it when the entry is popped. So going back should show the earlier step as the user left it. I also considered switching to add plus hide and show. That changes when the fragments' views are created, and the steps may depend on that, so I prefer the smaller move.

showFragment gets a second parameter saying whether the step goes on the back stack. The first step in initData passes false. The tv_next and tv_nextClick branches in onFragmentClick pass true. The comment about replace and the back stack has to be rewritten, because it becomes false.

Both back paths need to behave the same way. I am adding a private method that pops one entry when the back stack has any, and calls finish() otherwise. The header arrow calls it instead of finish(). For the system key I override onBackPressed with the same check. When the stack is empty it falls through to super.onBackPressed(), so on the first step nothing changes for whatever the base activity probably does there. The manager null check costs nothing, and it covers a back press before initData has run.

One example: the user is on the taxation step and presses Back. Today the activity finishes. With the change the entry count is 2, so one entry is popped and the contract step comes back, with the title "企业资料（2/3）". Another: the user is on the first step and taps the header arrow. The count is 0, so finish() runs exactly as before.

With a back stack, a repeated tap becomes a hazard. Today, tapping tv_nextClick twice just replaces the contract step with itself, and nothing else happens. With back stack entries, two taps could push two entries. Back would then seemingly do nothing once, and the title count would be off by one. So showFragment returns early when the fragment is already added. That check only works if the first transaction has actually run before the second tap arrives. commit() only schedules the swap, so I will call manager.executePendingTransactions() right after it. This runs on the main thread from a click callback or from onCreate, not from inside another transaction, so it is safe. The old comment that calls commit asynchronous also has to go.

For the title, I will register a back stack change listener in initData, right after the manager is obtained. It is an anonymous FragmentManager.OnBackStackChangedListener in the same style as the anonymous observers in the file. It calls a small method that writes "企业资料（" + step + "/" + STEP_COUNT + "）" into tv_tittle. STEP_COUNT is a new private constant of 3. The initial setText call is replaced by calling the same method once after the first step is shown. The replace of the first step adds no stack entry, so no change event fires for it, and the count of 0 gives "企业资料（1/3）". The order of lookInfo against the title does not matter, because lookInfo is asynchronous and never touches the title.

There is one more case to cover. If the activity is recreated, the fragment manager probably restores the old back stack, while initData builds fresh fragments and puts the first step in the container again. The restored count would then make the title and Back both wrong. Before showing the first step I will clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). On a fresh start the stack is empty, so this does nothing. Because it is queued ahead of the replace, the executePendingTransactions call in showFragment runs both in order.

Some things stay as they are. The submit branch still picks editEnterprise or pushEnterprise from notifyType. Both still finish on code "200", even from the third step, which is correct since the form is done. The static enterpriseEntity is untouched, so values written by a step that the user backs out of stay in it. That is also how it works today when the user moves forward. The fragments still get their listener before any step is shown, because the setOnFramentClick calls run before the first showFragment.

The header text changes from "企业资料" to include the step. The header is the only visible text this touches. The existing test probably only starts the activity, but whether it asserts the title still has to be checked. A test should pin down these cases. After start, the title reads "企业资料（1/3）". After forwarding a tv_nextClick and then a tv_next to onFragmentClick, the title reads "企业资料（3/3）" and the taxation fragment is added. One back press returns the contract fragment and "企业资料（2/3）". A second returns the first step. A third finishes the activity. A second tv_nextClick while the contract step is showing must leave the entry count at 1.

@@ -44,6 +44,11 @@
     private ContractInfoFragment contractInfoFragment;
     private TaxationFragment taxationFragment;
     /**
+     * Number of steps in the form. The first step is shown without a back stack entry, so the
+     * step on screen is always the back stack entry count plus one.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
      * Set by lookInfo to true once the saved record has a requestId. It stays false until that
      * response arrives, so a submit before then goes through pushEnterprise.
      */
@@ -63,13 +68,18 @@
     }
 
     private void initData() {
-        tv_tittle.setText("企业资料");
-
         // Started before the fragments exist. Its result arrives asynchronously and only sets
         // notifyType and the requestId.
         lookInfo();
 
         manager = getSupportFragmentManager();
+        // The title follows the step on screen, both when moving forward and when going back.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
         rootInfoFragment = RootInfoFragment.newInstance("", "");
         contractInfoFragment = ContractInfoFragment.newInstance("", "");
         taxationFragment = TaxationFragment.newInstance("", "");
@@ -80,7 +90,11 @@
         contractInfoFragment.setOnFramentClick(this);
         taxationFragment.setOnFramentClick(this);
 
-        showFragment(rootInfoFragment);
+        // A back stack restored with the activity would point at steps that are no longer
+        // shown, so the form always starts over at the first step with an empty stack.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(rootInfoFragment, false);
+        updateStepTitle();
     }
 
     private void initView() {
@@ -91,18 +105,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_list_top_back:
-                finish();
+                goBackOneStep();
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // A step that is already on screen is not shown again, so a repeated tap on a next button
+        // does not put the same step on the back stack twice.
+        if (fragment.isAdded()) {
+            return;
+        }
         transaction = manager.beginTransaction();
-        // replace removes the current step from the container. The transaction is not added to the
-        // back stack, so Back leaves the activity instead of returning one step.
+        // replace removes the current step from the container. Later steps are added to the back
+        // stack, so Back pops them and brings the previous step back with its view state.
         transaction.replace(R.id.activity_fragment_container, fragment);
-        // commit is asynchronous, so the swap happens on a later main-thread pass.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+        // Run the swap right away so the isAdded check above sees it before the next tap.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns to the previous step, or leaves the form when the first step is on screen.
+     */
+    private void goBackOneStep() {
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateStepTitle() {
+        int step = manager.getBackStackEntryCount() + 1;
+        tv_tittle.setText("企业资料（" + step + "/" + STEP_COUNT + "）");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,13 +162,13 @@
                 if (taxationFragment == null) {
                     taxationFragment = TaxationFragment.newInstance("", "");
                 }
-                showFragment(taxationFragment);
+                showFragment(taxationFragment, true);
                 break;
             case R.id.tv_nextClick:
                 if (contractInfoFragment == null) {
                     contractInfoFragment = ContractInfoFragment.newInstance("", "");
                 }
-                showFragment(contractInfoFragment);
+                showFragment(contractInfoFragment, true);
                 break;
             case R.id.submit:
                 // Edits when the lookup found a requestId, creates otherwise.
